The shop decides which inventory list a record belongs to (materials, equipment or goods) from its kind, and that decision is written out twice: once for buying and once for selling. If the two copies ever drift apart, a bought item could land in one list and be sold out of another. The decision should be made in one shared place, with behaviour unchanged.

When a purchase is confirmed in the buy dialog, handleKey sets actionType from items[selectedItem].kind. Kind 5 gives ACTION_MATERIAL, kinds above 0 and below 5 give ACTION_EQUIPMENT, and everything else gives ACTION_GOODS. The confirm branch of the sell dialog repeats the same if/else chain, this time on items[cursor].kind. Each copy is followed by a switch on actionType that picks the matching inventory call. The two chains are identical apart from the expression they test, and the sell side's comment even says it is "the same kind split as buying". That rule is really one fact about the game's data, so both paths should get it from the same code. Then buying and selling always agree on which list a kind belongs to.

I plan to add a small private static method that takes a DataRecord and returns one of the ACTION_ constants. Both confirm branches then become a single assignment to actionType. I keep the actionType field and still assign it, rather than turning it into a local. The switch statements that follow read it, and something outside the class may probably inspect it by reflection, the way the test reads itemCount. The per-unit loops stay where they are, because buying calls addGoods, addItem and addMaterial while selling calls consume, removeItem and removeMaterial. I also thought about folding the loops into a helper that takes a direction, but that would mean a second switch inside the helper, and the code would get no simpler. Keeping the classification as its only concern gives the cleanest result. I place the method just before paint, right after handleKey, which is its only caller.

The bounds must match exactly. A record with kind 0 is goods, kinds 1 through 4 are equipment, kind 5 is materials, and kind 6 or any negative kind falls through to goods, as the current else branches do. For example, a type 0 shop entry in slot 6 comes from the materials table. If its kind is 5, buying 3 of it today sets actionType to 2 and calls addMaterial three times, and the new code returns ACTION_MATERIAL (2) and makes the same three calls. A weapon with kind 4, sold in quantity 1, gives ACTION_EQUIPMENT today and after the change, so removeItem runs once.

Nothing outside the two confirm branches needs to change. The gold arithmetic, the purchased flag, the sell-side reset of cursor and the rebuild of the list all stay as they are. The explanatory comment above the buying chain moves onto the new method, so the text about 5, 1-4 and the rest still stands next to the rule it describes.

A test should buy one unit of a kind 5 record and one of a kind 1 record and check which inventory row received each. It should also sell a kind 4 record and check that the equipment row is the one that shrinks. Those cases pin the boundaries at 1 and 5 for buying and at 4 for selling.

@@ -263,15 +263,7 @@
                                 if ((buyQuantity * items[selectedItem].price <= GameState.layers[0].gold) && buyQuantity > 0)
                                 {	
                                 	if (buyQuantity > 0) {
-                                		// Kind decides which inventory list gets the item: 5 goes
-                                		// to materials, 1-4 to equipment, and anything else to goods.
-                                		if (items[selectedItem].kind == 5) {
-                                			actionType = ACTION_MATERIAL;
-                                		} else if (items[selectedItem].kind > 0 && items[selectedItem].kind < 5) {
-                                			actionType = ACTION_EQUIPMENT;
-                                		} else {
-                                			actionType = ACTION_GOODS;
-                                		}
+                                		actionType = actionFor(items[selectedItem]);
                                 		// The chosen inventory call is made once per unit, so
                                 		// buying 3 adds the id three times.
                                 		switch (actionType) {
@@ -365,13 +357,7 @@
                         case 53:
                             // The same kind split as buying picks which inventory list loses the
                             // units.
-                            if (items[cursor].kind == 5) {
-                    			actionType = ACTION_MATERIAL;
-                    		} else if (items[cursor].kind > 0 && items[cursor].kind < 5) {
-                    			actionType = ACTION_EQUIPMENT;
-                    		} else {
-                    			actionType = ACTION_GOODS;
-                    		}
+                            actionType = actionFor(items[cursor]);
                     		// One removal call is made per unit sold. Confirming with a quantity
                     		// of 0 removes nothing and adds no gold.
                     		switch (actionType) {
@@ -464,6 +450,20 @@
                 }
                 break;         
         }
+    }
+    
+    /**
+     * Kind decides which inventory list a record belongs to: 5 goes to materials, 1-4 to
+     * equipment, and anything else to goods. Buying and selling both use this.
+     */
+    private static int actionFor(final DataRecord record)
+    {
+        if (record.kind == 5) {
+            return ACTION_MATERIAL;
+        } else if (record.kind > 0 && record.kind < 5) {
+            return ACTION_EQUIPMENT;
+        }
+        return ACTION_GOODS;
     }
     
     public final void paint(final Graphics g2)
